Choosing "clear all" from the menu wipes every stored SIM card entry at once. A mistaken tap permanently loses entries that were never sent to the server. The app should ask for confirmation before deleting everything, and cancelling should leave the list untouched.

Today the clear_all branch of onOptionsItemSelected calls realmManager.clearPhones() and then adapter.notifyDataSetChanged() directly. No step sits between the menu tap and the deletion. Entries only leave the store in two ways: a successful send removes them, and this menu removes all of them. So entries still marked "Belum Terkirim" have no other copy, and one wrong tap in the overflow menu destroys typed data that cannot be recovered.

I want a simple yes/no dialog in front of the existing two calls. The activity already extends AppCompatActivity from the v7 support library, so I will use AlertDialog.Builder from the same package. That keeps the look consistent with the rest of the support UI and adds no new dependency. DialogInterface.OnClickListener is needed for the positive button. One alternative would be an undo toast after deleting, but Realm has already removed the objects by then, so restoring them would mean copying every entry first. A confirmation before deleting is far less machinery. The texts stay in Indonesian to match the other messages in the file: "Hapus Semua Data?", with the buttons "Hapus" and "Batal".

The branch still returns true right away, because the menu item is consumed whether or not the user confirms. The delete and the list refresh move inside the positive button's callback, so the redraw still happens only after clearPhones. The negative button gets a null listener, which just dismisses the dialog. Tapping outside the dialog or pressing back also dismisses it without deleting. The logout branch and the default branch are left alone. The comment on the branch gets a line explaining why it asks first.

Example: with entries A1 and B2 stored, choosing clear all today empties the store and the list immediately. With the new lines, a dialog appears and both entries stay. Pressing "Batal" keeps A1 and B2. Pressing "Hapus" calls clearPhones and the list redraws empty. A test should check that selecting clear_all alone leaves the stored count unchanged, and that only the positive button empties it.

@@ -9,7 +9,9 @@
 package com.daltavio.pacarita;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -182,8 +184,18 @@
 		switch (item.getItemId()) {
 		case R.id.clear_all:
 			// Deletes every stored entry, not just the visible rows, and then redraws the list.
-			realmManager.clearPhones();
-			adapter.notifyDataSetChanged();
+			// It asks first, since entries that were never sent are lost for good.
+			new AlertDialog.Builder(this)
+					.setMessage("Hapus Semua Data?")
+					.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							realmManager.clearPhones();
+							adapter.notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton("Batal", null)
+					.show();
 			return true;
 
 		case R.id.logout:
